When a task status change fails with an error type the snackbar helper does not recognise, nothing appears and the calling screen cannot tell. Let the caller find out whether a message was shown, so it can react instead of leaving the failure silent. Existing calls must keep working.

`showTaskStatusChangeError` branches on the subtype of `TaskStatusChangeErrorType`. `NoPermission` and `GenericError` each have a branch that shows something, and every other subtype lands in `else -> Unit`. The function itself returns `Unit`, so a handled error and an ignored one look identical to the caller. The task details, index and today screens all use this function, and none of them can learn from the call that the user got no message.

I will make the function return a `Boolean`: `false` from the `else` branch, and `true` once the `when` has completed. An optional callback for unhandled errors would also carry the information, but it adds a parameter for what is a plain yes or no answer. Showing a default message in the `else` branch is worse, because that branch may well cover subtypes that are meant to stay quiet. The decision belongs to the screen. Returning early from `else` also leaves the two handled branches as they are, with no need to wrap each of them in a block just to yield a value.

With a `NoPermission` value, the present code calls `showPermissionError` and returns `Unit`; the new code makes the same call and returns `true`. With a subtype that is neither `NoPermission` nor `GenericError`, the present code does nothing and returns `Unit`, while the new code still shows nothing but returns `false`. The parameters do not change, and a caller that uses the call as a statement can ignore the result.

`true` means that a toast was requested, not that the user has seen it, so the documentation should say this. The comment above the `when` also has to mention the returned value. A test should pin down `true` for both handled subtypes, and `false` with an untouched container for any other subtype.

@@ -15,12 +15,19 @@
 
 class TaskStatusChangeErrorSnackbarUtilView @Inject constructor() {
 
+    /**
+     * Shows the toast that matches [data] inside [snackbarContainer].
+     *
+     * @return true if a toast was requested for [data], false if its type has no message here and
+     * nothing was shown. A true result does not mean that the user has already seen the toast.
+     */
     fun showTaskStatusChangeError(
         context: Context,
         snackbarContainer: ViewGroup,
         data: TaskStatusChangeErrorType
-    ) {
-        // NoPermission and GenericError are handled; any other subtype shows nothing.
+    ): Boolean {
+        // NoPermission and GenericError are handled; any other subtype shows nothing and returns
+        // false, so that the caller can decide what to do with it.
         when (data) {
             is TaskStatusChangeErrorType.NoPermission -> showPermissionError(
                 context = context,
@@ -33,8 +40,10 @@
                 status = data.status
             )
 
-            else -> Unit
+            else -> return false
         }
+
+        return true
     }
 
     private fun showPermissionError(
